Placing a grimsteel brace on the top or underside of a block always gives a north-facing brace, whatever way the player is looking. To get any other direction the player has to find a wall to click against, or rotate the brace some other way afterwards. This is awkward for the most common case, which is setting a brace down on a floor or hanging it from a ceiling. In that case the brace should follow the player's view, the same way it would face if the player had clicked a wall straight ahead. Placement against a side face should behave as it does now.

The placement method reads the clicked face with m_43719_. When that face lies on the horizontal axes it goes straight into FACING, along with the waterlogged flag. When it lies on the Y axis, meaning the player clicked the top or bottom of a block, the method ignores everything about the placer and writes Direction.NORTH. The comment there explains the fallback: the brace has no FACE property to hold a vertical direction the way the beam does. That explains why the brace cannot point up or down. It does not explain why it must always point north.

From the shape method I can see what FACING means physically. For NORTH the base sits at z 13–16 and the leg at z 12–15, with the cap running the full z span on top. The base therefore hugs the south side of the block space. That is the side touching the block whose north face was clicked. Side-click placement puts the base against the clicked block, and FACING names the direction the brace reaches out from it.

For a floor or ceiling click there is no wall, so the closest match to side-click behaviour is to pretend the player clicked a wall directly ahead. A player looking north at a wall clicks that wall's south face, and so gets FACING SOUTH. FACING SOUTH puts the base at z 0–3, on the far side from the player. The rule that reproduces this for vertical clicks is the opposite of the placer's horizontal direction. The context already offers m_8125_ for the horizontal direction, and Direction has m_122424_ for the opposite, so nothing new beyond those two calls is needed.

I considered taking m_8125_ as-is, without the opposite. That would make a floor-placed brace put its base on the near side, facing the player. A player looking north who clicks the floor would then get a different brace from one who clicks the wall straight ahead of them. Keeping the two cases consistent seems more important than saving one call. I also considered BlockPlaceContext's nearest-looking-direction helpers. They can return vertical directions, so they would need their own fallback, which brings back the same problem.

To keep m_5573_ readable, I am moving the choice of facing into a small private static helper placed just after it. The helper returns the clicked face when it is horizontal, and otherwise the opposite of m_8125_. m_5573_ then shrinks to the water check plus a single chain that sets FACING from the helper and WATERLOGGED from the flag. The two nearly identical return statements in today's branches collapse into one. The waterlogged handling does not change: the flag is still computed exactly as before, by comparing the fluid at m_8083_ against Fluids.f_76193_. The helper takes only the context and touches no state, so it does not need to be an instance method.

Here are two concrete cases. A player looking east clicks the top of a block. Today FACING becomes NORTH, so the base sits at z 13–16, running across the player's line of sight. With the change FACING becomes WEST, so the base sits at x 13–16 and the leg at x 12–15. That is the east side of the block space, away from the player, which is exactly what clicking an east-side wall's west face would give. A player who clicks the east face of a block, with m_43719_ being EAST, gets EAST both today and afterwards: base at x 0–3, leg at x 1–4. Side placement is untouched.

There is one edge case. When no player is behind the context, for example a placement driven by some other mechanism, m_8125_ probably falls back to NORTH, which would make the result SOUTH where today it is NORTH. That is still a valid horizontal value for FACING, so the state stays legal, and I think such placements are rare for this block. Ceiling clicks follow the same rule as floor clicks. The shape has no upside-down variant, so the brace looks the same either way, and only its horizontal orientation now follows the player.

No other method needs to change. Rotation and mirroring already act on FACING alone. The shape switch already covers all four horizontal values. m_7926_ still registers both properties, and the constructor's default state stays NORTH and not waterlogged. No blockstate property is added or renamed, so saved worlds and the model definitions keep working. The registry entry in SundriesModBlocks builds the block with the no-argument constructor, which is unchanged.

The header comment at the top of the file says placement falls back to NORTH for Y-axis directions. That becomes false, so I am rewording it to describe the new rule. The inline comment about the brace having no FACE property moves into the helper, in a form that explains the opposite-of-look choice instead of the NORTH fallback.

A test should pin down three things. First, each horizontal clicked face maps to itself. Second, a top-face click and a bottom-face click with the player looking in each of the four directions yield the opposite direction. Third, WATERLOGGED is still true only when the placement position held Fluids.f_76193_, independent of which branch chose the facing.

@@ -1,6 +1,7 @@
 /*
  * Defines a brace block whose state holds a horizontal FACING and WATERLOGGED. Placement turns the
- * context's m_43719_ direction into FACING, falling back to NORTH for Y-axis directions, and
+ * context's m_43719_ direction into FACING; for Y-axis directions it takes the opposite of the
+ * placer's horizontal direction (m_8125_), as if a wall straight ahead had been clicked. It also
  * records whether the spot held Fluids.f_76193_. The shape method assembles three boxes chosen by
  * FACING, while rotation and mirroring act on FACING alone. WATERLOGGED decides the reported fluid
  * and the extra neighbour-update step. Both properties are registered in m_7926_, which the
@@ -112,14 +113,20 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// True only when the fluid at the placement position is exactly Fluids.f_76193_.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			// The brace has no FACE to take a Y-axis direction, unlike the beam, so it falls back
-			// to NORTH.
-			return (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, flag);
-		} else {
+		return (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACING, placementFacing(context))).m_61124_(WATERLOGGED, flag);
+	}
+
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_() != Direction.Axis.Y) {
 			// Horizontal m_43719_ directions go straight into FACING.
-			return (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACING, context.m_43719_())).m_61124_(WATERLOGGED, flag);
+			return clicked;
 		}
+		// The brace has no FACE to take a Y-axis direction, unlike the beam. On a floor or
+		// ceiling it faces the way it would if the placer had clicked a wall straight ahead,
+		// which is the opposite of the placer's horizontal direction, keeping the base on the
+		// far side.
+		return context.m_8125_().m_122424_();
 	}
 
 	@Override
